When code cancels a future that already holds its value, the request has no effect and leaves no trace beyond a false return that callers often ignore. Someone working out why a cancelled load still delivered its result has nothing to go on. Make ignored cancellations traceable on demand, including where they came from, without exposing the held value or changing what cancel returns.

Today cancel on a CompletedFuture first offers the call to $ipChange, and if that does not take it, the method simply returns false. The comment explains why that is correct: the work is already complete. The trouble is that the caller only sees this by checking the boolean, and code that holds a plain Future probably often discards it. From outside, a cancel that was refused because the value was already there looks the same as a cancel that was never made.

I want the refusal itself to leave a record, so the logging belongs in cancel, just before the false return. I use java.util.logging because it is in the standard library and works in a plain JVM test as well as on a device. The level is FINE: cancelling a finished future is normal behaviour under the Future contract, so a warning would be noise. The whole block sits behind an isLoggable check, so with that level off no message is built. The origin of the call is the most useful clue but a stack trace is costly, so I capture one only when FINER is enabled too, and attach it to the same record.

The message has to say which future refused and what kind of thing it holds. An identity hash lets repeated cancels on one instance be matched up. For the value I give only the class name, because the contents could be large or private and calling toString on an arbitrary object could be slow or throw. The field comment says the value may be null, so the description must handle that case and print null instead of asking for a class.

Take a future holding the string "abc" and call cancel(true). At present it returns false and nothing is written. With FINE enabled it still returns false, and a record appears that reads like "cancel(true) ignored: CompletedFuture@1f2e is already done with java.lang.String", where the hash varies. For a future holding null and cancel(false), the record starts with "cancel(false) ignored" and ends with "already done with null". With the logger at INFO, both calls stay as silent as they are now.

The record is written only when the method's own body runs; if the dispatch through $ipChange takes the call, nothing is logged here, which is right because this code did not make the decision. A test should attach a handler to the logger for this class and set the levels explicitly. It should pin down that cancel returns false at every level, that nothing is recorded at INFO, that FINE gives one record without a throwable, that FINER adds the throwable, that a null value does not fail, and that the text "abc" never appears in the message.

@@ -12,8 +12,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompletedFuture<T> implements Future<T> {
+    private static final Logger LOGGER = Logger.getLogger(CompletedFuture.class.getName());
     private static transient IpChange $ipChange;
     /**
      * Fixed at construction and may be null.
@@ -30,9 +33,28 @@
         if (AndroidInstantRuntime.support(ipChange, "112912")) {
             return ((Boolean) ipChange.ipc$dispatch("112912", new Object[]{this, Boolean.valueOf(mayInterruptIfRunning)})).booleanValue();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A stack trace is costly to capture, so the origin of the call is only recorded when
+            // FINER is enabled as well.
+            Throwable origin = null;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                origin = new Throwable("cancel called from");
+            }
+            LOGGER.log(Level.FINE, "cancel(" + mayInterruptIfRunning + ") ignored: " + describe(), origin);
+        }
         // Returns false because the work is already complete. isCancelled also stays false to
         // match.
         return false;
+    }
+
+    /**
+     * Describes this future for log messages. The identity hash tells instances apart. Only the
+     * type of the value is given, never its contents, since those may be large or private.
+     */
+    private String describe() {
+        String valueType = this.value == null ? "null" : this.value.getClass().getName();
+        return "CompletedFuture@" + Integer.toHexString(System.identityHashCode(this))
+                + " is already done with " + valueType;
     }
 
     @Override
